The unassigned work request list ignores the filters that the base work order list builds. For requesters, the own-requests filter is added on top of the base query's criteria. For every other user type, including sessions with no userType, the base query's criteria are thrown away and replaced by a bare "no owner" filter. Whatever the base list restricts (status, search, view filters) is lost for those users. Any unowned work order in the system can then show up. The "no owner" restriction should narrow the base criteria, the same way the requester restriction already does.

The method first asks the parent `WorkOrderListViewController` for its select query. It then adds joins and display columns. Finally it restricts the rows according to the `userType` session attribute. The joins and columns only widen what each row carries and leave the row set alone, because they are all left joins on the live path. The criteria at the end are the only thing that decides which work orders appear.

The two branches of that last step treat the parent's criteria differently. In the requester branch, `existingCrit` is read from `woSqImpl.getCriteria()`. The new `REQUESTERID` criterion is used alone when `existingCrit` is null and is ANDed onto it otherwise. The result is set back on the query. That is the correct shape: the parent's filter stays, and the requester filter narrows it.

The else branch builds `new Criteria(new Column("WorkOrderStates","OWNERID"), null, QueryConstants.EQUAL)`. It assigns that straight to `existingCrit` and calls `setCriteria` with it. Whatever the parent query carried is overwritten. The file's own comment in that branch already says so: "Assigning rather than and-ing discards every criterion the parent query carried." The header comment describes the behaviour the same way. So the code does exactly what it says, and what it says is the defect.

Why this matters: the parent list controller is the place where the list's general row restrictions live. Those are probably status, view-specific conditions and whatever else the base work order list applies before this subclass adds its facilities columns. Any user who is not a requester gets none of that. Their list becomes "every work order whose WorkOrderStates.OWNERID is null", across the whole table. The same is true when `userType` is absent, because a null `utype` fails the `utype!=null` test and falls into the else branch.

To make it concrete, suppose the parent's criteria are some criterion C, for example a status condition. For a session whose `userType` is "Requester" and whose `userID` is 5, the present code ends with C AND wo.REQUESTERID = 5. For a session whose `userType` is, say, "Technician", it ends with only WorkOrderStates.OWNERID IS NULL, and C is gone. After the fix, the requester case still yields C AND wo.REQUESTERID = 5. The technician case yields C AND WorkOrderStates.OWNERID IS NULL. When the parent returns no criteria at all, both cases reduce to the single user-type criterion, exactly as the requester branch already behaves today.

The smallest fix would be to copy the requester branch's null check and `and` call into the else branch. That leaves two copies of the same merge logic, which is how the branches drifted apart in the first place. Instead, I split the step into two parts. A private method picks the user-type criterion: the `REQUESTERID` filter for requesters and the `OWNERID` filter for everyone else. A second private method ANDs two criteria and tolerates a null on either side. The body of `fetchAndCacheSelectQuery` then does one thing for every user type: it combines the parent's criteria with the user-type criterion and sets the result if it is not null. Both branches now get the merge from the same place.

I considered keeping the if/else inline and only changing the assignment in the else branch. That would be fine for correctness, but it keeps the structure that invited the bug. Having the choice of filter separate from the merge also makes each easier to test. The criterion for a given user type can be checked on its own, without building a full query.

The user-type criterion method keeps the current rules exactly. The test is still `utype!=null && utype.equals("Requester")`, case-sensitive, as it is now. The requester id is still read from the `userID` attribute and cast to `Long`, exactly as today, so a session that stores something else fails the same way it does now. The non-requester criterion is still the `WorkOrderStates.OWNERID` equal-to-null criterion with its `//NO I18N` marker. I deliberately leave the requester path's behaviour for a missing `userID` unchanged. That is a separate question from the lost parent criteria, and the task does not ask about it.

The combining method returns `added` when `existing` is null and `existing` when `added` is null. Otherwise it returns `existing.and(added)`, the same call the requester branch uses today. The "added is null" case cannot currently arise, because the criterion method always returns a criterion. It is there so the method reads as a plain null-tolerant AND rather than depending on its caller. Because `existing` is the receiver of `and`, the parent's criterion stays on the left, just as it does in the requester branch now.

The debug prints inside the two branches go away with the branches. The final `System.out.println` that prints `existingCrit` stays. It still shows the criterion that was actually set, which is now the merged one. The "Query>>>" print above is not touched and still prints the query before criteria are applied, as it does now.

Two comments become false and need mending. The header comment says that for other user types "the parent's criteria are replaced by an owner IS NULL filter". It now has to say that both filters are ANDed with the parent's criteria. The in-branch comment about assigning rather than and-ing disappears along with the code it described. The requester comment about being ANDed with the parent's criteria moves into the new method's documentation in a form that covers both user types.

One edge case deserves a note. `WorkOrderStates` is joined with a left join, so a work order with no WorkOrderStates row has a null `OWNERID` and passes the "no owner" filter. That is true today and stays true. The fix changes only whether the parent's criteria are also applied, not how the owner test behaves. Likewise, if the parent's criteria happen to reference `WorkOrderStates` columns, they are evaluated against the same joined row as the owner filter. That was already the situation for requesters.

No caller-visible signature changes. `fetchAndCacheSelectQuery` and `getTitle` keep their signatures, and the two new methods are private. The observable difference is confined to non-requester sessions, including sessions without a `userType`: their list now honours the parent's filters in addition to the unowned restriction, so it can only shrink relative to today's list, never grow.

A test should pin down three cases against a parent query that carries a known criterion. A requester session with a `userID` must yield the parent criterion ANDed with `wo.REQUESTERID` equal to that id, as before. A non-requester session must yield the parent criterion ANDed with `WorkOrderStates.OWNERID` IS NULL, rather than the owner filter alone. A session with no `userType` must behave like the non-requester case. A fourth case, where the parent returns no criteria, should confirm that the user-type criterion alone is set.

@@ -3,9 +3,9 @@
  * craftperson and work-order state data, then restricts rows by the session's user type.
  * fetchAndCacheSelectQuery takes the parent query, adds joins from the WorkOrder alias wo and the
  * tables reached through it, and adds display columns under readable aliases. Requesters are
- * limited to their own work orders, and their filter is combined with the parent's criteria. For
- * every other user type, the parent's criteria are replaced by an owner IS NULL filter. getTitle
- * returns the product name.
+ * limited to their own work orders, and every other user type to work orders with no owner. In
+ * both cases the user type filter is ANDed with the parent's criteria, so the filters the parent
+ * query already carries still apply. getTitle returns the product name.
  */
 package com.adventnet.facilities.helpdesk.workorder.action;
 
@@ -140,28 +140,11 @@
     // from the request.
     String utype = (String)session.getAttribute("userType");
     Criteria existingCrit = woSqImpl.getCriteria();
-     // Requesters see only rows whose REQUESTERID equals their session user id; this filter is
-     // ANDed with whatever criteria the parent query already had.
-     if(utype!=null && utype.equals("Requester")){
-          Long loginID = (Long)session.getAttribute("userID");
-       Criteria newCriteria = new Criteria(new Column("wo","REQUESTERID"), loginID, QueryConstants.EQUAL);
-        if(existingCrit == null ) 
-            existingCrit  = newCriteria;
-        else
-            existingCrit  =  existingCrit.and(newCriteria);
-        
-        if(existingCrit != null ) {woSqImpl.setCriteria(existingCrit);}
-        System.out.println("existingCrit in FMWorkOrderListViewController.java:::::::::"+existingCrit);
-     }
-    else{// other users see only work orders that have no owner
-                 System.out.println("existingCrit in 11111111111111:::::::::");
-                 
-                 // Assigning rather than and-ing discards every criterion the parent query
-                 // carried.
-                 Criteria newCriteria = new Criteria(new Column("WorkOrderStates","OWNERID") ,null,QueryConstants.EQUAL);//NO I18N
-                 existingCrit  = newCriteria;
-                 woSqImpl.setCriteria(existingCrit); 
-   }
+     // The user type filter only narrows the parent's criteria; it never replaces them, so the
+     // filters the parent query already carries apply to requesters and other users alike.
+     Criteria userTypeCrit = getUserTypeCriteria(utype, session);
+     existingCrit = andCriteria(existingCrit, userTypeCrit);
+     if(existingCrit != null ) {woSqImpl.setCriteria(existingCrit);}
      System.out.println("existingCrit in FMWorkOrderListViewController.java11111111111111:::::::::"+existingCrit);
    return woSqImpl;
             
@@ -170,6 +153,32 @@
     
      
       /**
+       * Returns the row filter that belongs to the given user type. Requesters see only rows
+       * whose REQUESTERID equals the userID session attribute; every other user type, including
+       * a session without a user type, sees only work orders that have no owner.
+       */
+      private Criteria getUserTypeCriteria(String utype, HttpSession session) {
+        if(utype!=null && utype.equals("Requester")){
+            Long loginID = (Long)session.getAttribute("userID");
+            return new Criteria(new Column("wo","REQUESTERID"), loginID, QueryConstants.EQUAL);
+        }
+        // other users see only work orders that have no owner
+        return new Criteria(new Column("WorkOrderStates","OWNERID") ,null,QueryConstants.EQUAL);//NO I18N
+      }
+
+      /**
+       * ANDs the user type filter onto the existing criteria. Either side may be null, in which
+       * case the other one is returned unchanged; the existing criteria stay on the left.
+       */
+      private Criteria andCriteria(Criteria existing, Criteria added) {
+        if(existing == null )
+            return added;
+        if(added == null )
+            return existing;
+        return existing.and(added);
+      }
+
+      /**
        * Uses the product name from SDDataManager as the view title.
        */
       public String getTitle(ViewContext vc) {
